Permission requests can leave subscribers waiting forever. If the system interrupts the permission dialog, the result arrives with empty arrays and none of the waiting requests is answered. If one permission in a result has no waiting subscriber, every permission after it in that result is dropped too. A result with fewer grant entries than permissions would crash. If the fragment goes away for good while a request is open, its subscribers never hear anything. Every pending request should always get exactly one answer and then complete, with a permission treated as not granted whenever the system gave no grant.

The fragment keeps one PublishSubject per permission name in pendingRequests. RxPermissions fills that map before it calls requestPermissions with code 42. When the result comes back, each permission's subject is looked up, removed, given one Permission, and completed. That happy path works. The trouble is the cases where the system does not deliver one clean entry per waiting subject.

The first case is an interrupted request. The platform reports a cancelled or interrupted permission dialog by calling onRequestPermissionsResult with empty permissions and grantResults arrays. The loop in the private dispatcher then runs zero times. Every subject in pendingRequests stays open, and anything subscribed to it hangs. The map also still holds those names, so RxPermissions probably believes a request is still in flight for them.

The second case is the early return. When pendingRequests has no subject for permissions[i], the dispatcher returns. The comment above that check says so openly: the remaining permissions of the result are not emitted. Take a result for CAMERA then ACCESS_FINE_LOCATION where only the location subject is waiting. Today CAMERA is seen first, the method returns, and the location subscriber never gets its answer. A missing subject only means nobody is waiting for that one name. It should be skipped with continue, and the loop should go on. After the change, the same input skips CAMERA and emits a Permission for ACCESS_FINE_LOCATION with its real grant state.

The third case is a length mismatch. grantResults[i] is indexed with the bound from permissions.length. A shorter grantResults would throw ArrayIndexOutOfBoundsException inside a framework callback. I treat a missing grant entry as not granted. That is the only safe reading, because nothing granted the permission.

For the interrupted case I could make each subject fail with an error. That would break subscribers that only expect Permission values and treat an error as a programming fault. I could also complete the subjects without emitting anything, but the combining code in RxPermissions probably counts on one Permission per requested name. An empty stream could either stall it or make it emit a misleading result. Answering "not granted" fits the contract the header comment describes: one Permission, then completion. So when the permissions array is empty, I take the names from pendingRequests.keySet() and build a grantResults array of the same size. Then I let the normal path run, so the rationale flags are computed as they are today.

One trap: a freshly allocated int array is all zeros, and PERMISSION_GRANTED is 0. Leaving it unfilled would report every interrupted permission as granted. I fill it with PackageManager.PERMISSION_DENIED, which needs an import of java.util.Arrays. With one pending CAMERA subject and empty arrays, today nothing is emitted. After the change, the subscriber gets Permission("android.permission.CAMERA", false, rationale), where rationale comes from shouldShowRequestPermissionRationale if a host is attached and is false otherwise. Then the subject completes.

The fourth case is the fragment being destroyed. setRetainInstance(true) keeps the fragment across configuration changes, so onDestroy only runs when it is really removed. After that no result can arrive. I override onDestroy to answer every remaining subject as not granted, with the rationale flag false. I don't ask for a rationale there because the host may already be gone. I copy the map first and clear pendingRequests before emitting. A subscriber reacting to onNext might start a new request and touch the map, and that must not break the iteration.

Emitting a Permission and completing the subject now happens in two places, so I move that pair into a small private static helper. I also fold the get plus remove into one remove call, whose return value is the subject or null. The behaviour is the same, but the subject can no longer be read and then left in the map by mistake.

For callers nothing changes on the happy path. The same code 42 is handled. Every other request code is still ignored. Each permission still yields one Permission, with the same granted and rationale values when grantResults is complete. The package-private pendingRequests field, the no-argument constructor and logDebug keep their names and signatures, so RxPermissions compiles and behaves as before. The differences a caller notices are that interrupted requests now resolve as not granted instead of hanging, and that no later permissions are lost after one without a subscriber.

I have to fix the comments this makes false. The comment above the null check, which promises that the loop ends, becomes one that says the permission is skipped. The header comment at the top gains a sentence about interrupted requests and a destroyed fragment, both answered as not granted.

Tests should pin down several things. An empty result with two pending subjects emits a not-granted Permission to each and leaves the map empty. A result whose first permission has no subject still delivers the second. A grantResults array shorter than permissions yields false for the missing entries instead of throwing. onDestroy with an open subject emits one not-granted Permission with the rationale flag false and completes. A normal granted result is unchanged. Finally, a request code other than 42 still leaves pendingRequests untouched.

@@ -2,7 +2,9 @@
  * Headless fragment that receives Android permission results and hands them to RxJava subjects
  * waiting per permission. RxPermissions stores a PublishSubject in pendingRequests before calling
  * requestPermissions with code 42; when the result arrives, each permission's subject is removed,
- * gets one Permission with the grant state and rationale flag, then completes.
+ * gets one Permission with the grant state and rationale flag, then completes. An interrupted
+ * request (empty result arrays), a result without a grant entry, or the fragment being destroyed
+ * while requests are open all answer the affected subjects as not granted, so none stays open.
  */
 package com.ixletro.app;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +53,21 @@
   }
 
   @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // The fragment is removed for good, so no result can arrive any more. Every subject still
+    // waiting is answered as not granted instead of staying open forever.
+    if (pendingRequests.isEmpty()) {
+      return;
+    }
+    Map<String, PublishSubject<Permission>> abandoned = new HashMap<>(pendingRequests);
+    pendingRequests.clear();
+    for (Map.Entry<String, PublishSubject<Permission>> entry : abandoned.entrySet()) {
+      deliver(entry.getValue(), new Permission(entry.getKey(), false, false));
+    }
+  }
+
+  @Override
   @TargetApi(Build.VERSION_CODES.M)
   public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                          @NonNull int[] grantResults) {
@@ -57,6 +75,14 @@
     // Only code 42, the code RxPermissions sends, is handled.
     if (requestCode != 42) {
       return;
+    }
+
+    // An interrupted request is delivered with empty arrays. Every subject still waiting is then
+    // answered as not granted, so no subscriber is left hanging.
+    if (permissions.length == 0) {
+      permissions = pendingRequests.keySet().toArray(new String[0]);
+      grantResults = new int[permissions.length];
+      Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
     }
 
     boolean[] shouldShowRequestPermissionRationale =
@@ -77,19 +103,24 @@
       new StringBuilder("onRequestPermissionsResult  ").append(permissions[i]);
       logDebug();
       // Find the corresponding subject
-      PublishSubject<Permission> subject = pendingRequests.get(permissions[i]);
-      // A permission with no waiting subject ends the whole loop, so the remaining permissions of
-      // this result are not emitted.
+      PublishSubject<Permission> subject = pendingRequests.remove(permissions[i]);
+      // A permission with no waiting subject is skipped; the remaining permissions of this
+      // result are still emitted.
       if (subject == null) {
         // No subject found
         String tag = RxPermissions.TAG;
-        return;
+        continue;
       }
-      pendingRequests.remove(permissions[i]);
-      final boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-      subject.onNext(new Permission(permissions[i], granted, shouldShowRequestPermissionRationale[i]));
-      subject.onComplete();
+      // A result shorter than the permission list counts the missing entries as not granted.
+      final boolean granted = i < grantResults.length
+              && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+      deliver(subject, new Permission(permissions[i], granted, shouldShowRequestPermissionRationale[i]));
     }
+  }
+
+  private static void deliver(PublishSubject<Permission> subject, Permission permission) {
+    subject.onNext(permission);
+    subject.onComplete();
   }
 
   final void logDebug() {
